In the picker's query form, Enter moves focus to the table whenever rows come back. Someone narrowing a search in steps has to return to the field after every successful query. Let Shift+Enter run the same query but leave focus in the field when rows are found, and let code that queries on behalf of a field ask for the same. Plain Enter and searches without results should behave as they do now.

Enter commits the form model, calls postCommit and then doQuery with the field that was typed in. doQuery remembers that field in lasttextfield, has the picker table query by the form model, and decides focus purely on whether the final event list is empty. Rows mean the table gets focus; no rows mean the field gets it back along with a toast. That suits someone who wants to pick a row at once, but not someone whose first query returns too many rows and who wants to add another condition. Nothing about the key press reaches doQuery, so the user has no way to say which of the two is meant.

Shift+Enter is a natural way to say it, because it is still Enter and so goes through the same commit and query. Today it acts exactly like plain Enter, and that is the one existing behaviour that changes. I prefer a choice made per key press to a setting on the form, since the same person wants both outcomes within one search: refine a few times, then go to the table. A form-wide switch would only move the annoyance to the other case.

The choice fits as a second argument to doQuery, with the one-argument version passing true so that it keeps its meaning. The key listener should keep calling the one-argument version for plain Enter, so that any subclass overriding it is still reached; only the Shift case calls the new overload directly. Picker and PickerView call doQuery with no arguments, and that call still resolves to the same method and is unaffected.

When rows are found and the table is not wanted, I request focus for the field explicitly instead of doing nothing. The table's query probably leaves focus alone, but I would sooner not depend on that, and the request is queued with invokeLater like the other focus moves. Take a query that yields 12 rows: at present both Enter and Shift+Enter queue focus for the table. Afterwards Enter still does, while Shift+Enter queues it for the field and the 12 rows stay in the table. With 0 rows both conditions on the list size fail, so either key falls through to the existing empty case, where the field gets focus and the toast appears. With no picker table set, the query block is skipped as before, though lasttextfield is still updated.

The class comment says that focus moves to the table when rows come back, which is no longer the whole story, so it has to mention Shift+Enter. Tests should cover both keys against an empty and a non-empty result, letting the event queue drain before checking which component was asked to take focus. They should also check that lasttextfield is the querying field after Shift+Enter, and that calling doQuery with just a field still sends focus to the table when there are rows.

@@ -2,7 +2,8 @@
  * Builds the query form above a picker table and runs searches from it. createFormControl gives
  * each field a key listener. Enter commits the typed value into the form model and calls doQuery,
  * which has the picker table query by the form model. Focus then moves to the table when rows come
- * back, or back to the field when none do. Up and Down jump straight to the table. Focus given to
+ * back, or back to the field when none do. Shift+Enter runs the same query but keeps focus in the
+ * field even when rows come back. Up and Down jump straight to the table. Focus given to
  * the form panel is forwarded to the last field that ran a query. A builder must be set before the
  * control is created.
  */
@@ -114,7 +115,12 @@
 						}
 						getFormModel().commit();
 						postCommit(getFormModel());
-						doQuery(textfield);
+						// Shift+Enter keeps focus in the field so the conditions can be refined.
+						if (e.isShiftDown()) {
+							doQuery(textfield, false);
+						} else {
+							doQuery(textfield);
+						}
 					} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 						// Focus changes are queued with invokeLater so they run after the current
 						// key event has finished.
@@ -174,13 +180,29 @@
 	}
 
 	public void doQuery(JComponent textfield) {
+		doQuery(textfield, true);
+	}
+
+	/**
+	 * Runs the query for the given field. When rows come back, focus goes to the table if
+	 * focusTable is true and to the field otherwise; with no rows focusTable makes no difference.
+	 */
+	public void doQuery(JComponent textfield, boolean focusTable) {
 		lasttextfield = textfield;
 		super.postCommit(getFormModel());
 		if (pickerTable != null) {
 			pickerTable.queryByForm(getFormModel());
 			// With an empty final event list, focus goes back to the field that ran the query and
 			// a toast is shown for 2000 ms.
-			if (pickerTable.getFinalEventList().size() > 0) {
+			if (!focusTable && pickerTable.getFinalEventList().size() > 0) {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						textfield.requestFocus();
+					}
+				});
+			} else if (pickerTable.getFinalEventList().size() > 0) {
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
